Biometric login goes stale once someone has saved credentials. If they change their password, or sign in normally with another account, the saved pair stays as it was, and biometric login keeps offering credentials that are out of date or belong to the wrong account.

After a successful normal login, a changed password for the saved account should be picked up quietly, on any such login and not only the first of the session. A login with a different account should offer the existing enable prompt again, at most once per session; "not now" must keep the saved account.

The class captures a username and password from login-attempt events, and a later login event decides what to do with them. At present that decision has one useful outcome. The login branch reads the biometric status and acts only when it is `BiometricStatus.Unknown`, by posting the enrolment prompt. When the status is `Saved`, the branch ends without doing anything, even though the captured pair may no longer match what is stored.

That matters because the saved pair is what gets replayed into the page. Take a stored pair of "anna" and "old1". Anna changes her password to "new2" and types it in. The attempt event sets `password` to "new2", the login event arrives with the normal method, the status comes back as `Saved`, and nothing is written. The next biometric login works from "old1" again, and no normal login will ever correct it.

There is a second limit in the same branch. It requires `isFirstLoginAttempt`, which the first normal login clears and only `logout` sets again. That is right for a prompt, since nobody wants to be asked twice in one session. It is wrong for a correction: if the web session expires without a logout call, the next normal login is skipped entirely. So I want the flag to govern prompting only, and the comparison with the saved pair to run on every normal login.

For the same account I store the new password without asking. The person has already agreed to keep this account for biometric login, and the page has just accepted the new password, so a question would add nothing. With the values above, `reconcileSavedCredentials` sees matching usernames and different passwords, and writes "anna" with "new2". If the passwords are equal it does nothing, so an ordinary login causes no write.

For a different account silence would be wrong. If "anna" is saved and "ben" logs in, overwriting her entry would drop her choice on his behalf, and ignoring him leaves him with no route to biometric login. I reuse the existing enrolment prompt, because its three answers already fit: `enableBiometric` stores the captured pair over whatever is there, `skipBiometric` only tracks, and `disableBiometric` stores `PermanentlyDisabled`. The dialog already calls those three methods, so it needs no new entry point.

The disable answer deserves a plain statement. When it is chosen during such an offer, the saved account is replaced by `PermanentlyDisabled`, because there is one stored status and not one per account. Keeping the old account there would make the button mean two different things, so I leave the method alone and describe the effect in its comment. The comment that says enrolment is prompted only while the status is `Unknown` becomes false and has to change too.

A quiet overwrite needs more care than a prompt, since nobody confirms it. The captured fields survive logout and are never cleared, so a login event could in principle meet a pair left over from an earlier, rejected attempt. I add `isAttemptAwaitingLogin`, set when an attempt is captured and cleared by the next login event or by `logout`. Only a normal login that follows its own attempt may touch or question the saved pair.

Logins by another method must clear that marker as well. Suppose someone mistypes a password and then gets in some other way: the mistyped pair was never accepted. I add a last branch for the remaining login events that only resets the marker. It sits after the attempt branch on purpose, so an event that counts as both a login by another method and an attempt is still captured as it is today. The two types are probably distinct anyway, but the order costs nothing.

I also take the credentials at the moment the login event arrives. The present code reads `username` and `password` inside the coroutine, after the status has been fetched, so a later attempt could slip in between. For a prompt that hardly matters, but for a write it could store something the page has not accepted. `onNormalLogin` therefore copies both flags and the pair first, resets the flags, and only then launches on the IO dispatcher.

Usernames need a small judgement. People type "Anna" one day and "anna " the next, and an exact comparison would treat those as two accounts and offer enrolment to someone already enrolled. I compare trimmed names and ignore case. That assumes the service does not keep accounts apart by case alone, which is probably so but should be checked. When the password has changed, the pair is stored as it was just typed, because that is the form the page accepted.

The rule that both values must be non-blank now matters to enrolling, prompting and refreshing alike, so I put it in `capturedCredentials`, which returns a `Saved` value or null. `enableBiometric` can then drop its nested chains. It keeps both warnings with the same wording: a blank username is reported first, and a blank password only when the username is present. The prompt path keeps its own warning when the pair is incomplete and the status is `Unknown`.

For storing, `storeBiometricsStatus` always ties a successful write to a tracking event. Sending the enabled event on a refresh would count a click that never happened, and I have no existing event that describes a refresh. I split out the suspending write as `persistBiometricStatus`, which reports success. The click paths still track only after a successful write, and the refresh tracks nothing. A failed refresh logs a warning, and since the stored password still differs, the next normal login tries again.

The cost is a status read on more logins than before. Today only the first normal login of a session reads it; now any normal login with a fresh attempt does. `onNormalLogin` returns early when neither a prompt nor a refresh is possible, so a repeated login event without a new attempt stays as cheap as it is now. The `Unknown` case keeps its once-per-session prompt, and the remaining statuses, including `PermanentlyDisabled`, still lead to nothing.

Tests should fix the decision by its inputs. With "anna" and "old1" saved, an attempt with "new2" and a normal login stores "new2" with no prompt and no tracking, both on the first login and on a later one in the session. The same password stores nothing. "ben" gets one prompt, and skipping it stores nothing. An attempt followed by a login by another method, or by `logout`, must not let a later normal login without its own attempt change the saved pair.

@@ -1,9 +1,12 @@
 /*
  * Runs biometric login for a web login page. It captures credentials from web login-attempt
  * events, offers to save them after the first normal login, and later replays saved credentials
- * into the page as a JavaScript call through the web navigator. Web events enter through
- * manageLorsatorEvent, which either records username and password or posts to one of the two
- * LiveData prompts. The UI then answers through enableBiometric, disableBiometric, skipBiometric
+ * into the page as a JavaScript call through the web navigator. Saved credentials are kept up to
+ * date: a normal login with a new password for the saved account refreshes them quietly, and a
+ * login with another account offers to replace them. Web events enter through
+ * manageLorsatorEvent, which records username and password, refreshes the saved credentials or
+ * posts to one of the two LiveData prompts. The UI then answers through enableBiometric,
+ * disableBiometric, skipBiometric
  * or the authentication callbacks. Every status decision goes through getBiometricStatus, and
  * reads and writes of stored status run on the IO dispatcher inside viewModelScope.
  */
@@ -51,11 +54,18 @@
 ) : ViewModel() {
 
     /**
-     * Filled by login-attempt web events and read later, both to decide whether to offer enrolment
-     * and to build the stored credentials; logout leaves them in place.
+     * Filled by login-attempt web events and read later, to decide whether to offer enrolment, to
+     * compare with the saved credentials and to build the stored ones; logout leaves them in place.
      */
     var username: String? = null
     var password: String? = null
+
+    /**
+     * True from a login-attempt event until the next login event or logout. It ties the captured
+     * username and password to the login that follows them, so a pair left over from an earlier
+     * attempt never replaces saved credentials.
+     */
+    private var isAttemptAwaitingLogin = false
 
     /**
      * Written with postValue from IO coroutines, so observers receive the value on the main
@@ -71,7 +81,8 @@
 
     /**
      * Allows the enrolment prompt to be considered once per session: the first normal login clears
-     * it, and logout sets it back to true.
+     * it, and logout sets it back to true. It limits prompting only; a changed password for the
+     * saved account is picked up on any normal login.
      */
     var isFirstLoginAttempt = true
 
@@ -129,11 +140,13 @@
     }
 
     /**
-     * Resetting the flag lets the next normal login offer enrolment again; the tracking player id
-     * is cleared at the same time.
+     * Resetting the first-login flag lets the next normal login offer enrolment again. An attempt
+     * made before the logout no longer counts for a later login, and the tracking player id is
+     * cleared at the same time.
      */
     fun logout() {
         isFirstLoginAttempt = true
+        isAttemptAwaitingLogin = false
         tracking.setPlayerId(null)
     }
 
@@ -146,25 +159,21 @@
             return
         }
 
-        username
-            ?.takeIf { it.isNotBlank() }
-            ?.let { user ->
-                password
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { pass ->
-                        val newStatus = BiometricStatus.Saved(username = user, password = pass)
-                        storeBiometricsStatus(newStatus, BIOMETRIC_TRACKING_CLICK_LOGIN_ENABLED)
-                            .also { Timber.i("Biometric - store credentials succeeded") }
-                    } ?: run {
-                    Timber.w("Biometric - store credentials found empty password")
-                }
-            } ?: run {
-            Timber.w("Biometric - store credentials found empty username")
-        }
-    }
-
-    /**
-     * Stores PermanentlyDisabled. Enrolment is prompted only while status is Unknown.
+        val credentials = capturedCredentials()
+        if (credentials == null) {
+            val missingField = if (username.isNotBlank()) "password" else "username"
+            Timber.w("Biometric - store credentials found empty $missingField")
+            return
+        }
+
+        // Replaces whatever is stored, including the saved credentials of another account.
+        storeBiometricsStatus(credentials, BIOMETRIC_TRACKING_CLICK_LOGIN_ENABLED)
+        Timber.i("Biometric - store credentials succeeded")
+    }
+
+    /**
+     * Stores PermanentlyDisabled, after which enrolment is no longer prompted. There is a single
+     * stored status, so choosing this when asked to replace a saved account drops that account too.
      */
     fun disableBiometric() {
         if (biometricHelper.isBiometricAvailable()) {
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Only tracks the choice; stored status is left as it was.
+     * Only tracks the choice; stored status is left as it was, so declining to replace a saved
+     * account keeps that account.
      */
     fun skipBiometric() {
         if (biometricHelper.isBiometricAvailable()) {
@@ -209,15 +219,97 @@
     ) {
         // The tracking event is sent only when the store succeeds; a failed store is silent.
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
-            val result = storeBiometricStatusUseCase.execute(
-                StoreBiometricStatusUseCase.Params(biometricStatus)
-            )
-
-            if (result.isSuccess) {
+            if (persistBiometricStatus(biometricStatus)) {
                 tracking.trackEvent(trackingEvent)
             }
         }
     }
+
+    private suspend fun persistBiometricStatus(biometricStatus: BiometricStatus): Boolean {
+        val result = storeBiometricStatusUseCase.execute(
+            StoreBiometricStatusUseCase.Params(biometricStatus)
+        )
+        return result.isSuccess
+    }
+
+    /**
+     * The last captured username and password in the form they are stored, or null when either of
+     * them is missing or blank.
+     */
+    private fun capturedCredentials(): BiometricStatus.Saved? {
+        val user = username?.takeIf { it.isNotBlank() } ?: return null
+        val pass = password?.takeIf { it.isNotBlank() } ?: return null
+        return BiometricStatus.Saved(username = user, password = pass)
+    }
+
+    /**
+     * Offers enrolment while no choice has been stored, and brings saved credentials up to date
+     * when the login used others. Any other status leaves everything as it is.
+     */
+    private fun onNormalLogin() {
+        // Flags and credentials are taken before the coroutine starts, so a second login event or
+        // a new attempt arriving while status is being read cannot change this decision.
+        val canPrompt = isFirstLoginAttempt
+        val hasFreshAttempt = isAttemptAwaitingLogin
+        val credentials = capturedCredentials()
+        isFirstLoginAttempt = false
+        isAttemptAwaitingLogin = false
+
+        if (!canPrompt && !hasFreshAttempt) {
+            return
+        }
+
+        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            when (val status = getBiometricStatus()) {
+                is BiometricStatus.Unknown -> {
+                    if (canPrompt) {
+                        offerEnrolment(credentials)
+                    }
+                }
+                is BiometricStatus.Saved -> {
+                    if (hasFreshAttempt && credentials != null) {
+                        reconcileSavedCredentials(status, credentials, canPrompt)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun offerEnrolment(credentials: BiometricStatus.Saved?) {
+        if (credentials != null) {
+            _showEnableBiometricPrompt.postValue(Event(true))
+            tracking.trackEvent(BIOMETRIC_TRACKING_PAGE_VIEW_PERMISSIONS_PROMPT)
+        } else {
+            Timber.w("Biometric - avoided biometric prompt without credentials")
+        }
+    }
+
+    /**
+     * Another account is never stored without asking. For the saved account the user has already
+     * agreed, so a changed password is stored without a prompt and without a tracking event.
+     */
+    private suspend fun reconcileSavedCredentials(
+        saved: BiometricStatus.Saved,
+        accepted: BiometricStatus.Saved,
+        canPrompt: Boolean
+    ) {
+        if (!isSameAccount(saved, accepted)) {
+            if (canPrompt) {
+                offerEnrolment(accepted)
+            }
+            return
+        }
+
+        if (saved.password != accepted.password && !persistBiometricStatus(accepted)) {
+            // The stored password still differs, so the next normal login tries again.
+            Timber.w("Biometric - refreshing saved credentials failed")
+        }
+    }
+
+    // "Anna" and "anna " are the same account typed differently, not a reason to prompt again.
+    private fun isSameAccount(saved: BiometricStatus.Saved, accepted: BiometricStatus.Saved): Boolean =
+        saved.username.trim().equals(accepted.username.trim(), ignoreCase = true)
 
     /**
      * Branches are tested in order, and only the first match runs, so an event that is both an
@@ -233,30 +325,19 @@
                     tracking.trackEvent(BIOMETRIC_TRACKING_PAGE_VIEW_AUTH_PROMPT)
                 }
             }
-            lorsatorWebEvent.type.isLogin && isFirstLoginAttempt && lorsatorWebEvent.params[LorsatorWebEventParameters.LOGIN_METHOD] == LorsatorWebEvent.PARAMETER_NORMAL_LOGIN_VALUE -> {
-                // The flag is cleared before the coroutine starts, so a second login event
-                // arriving while status is being read cannot post the prompt again.
-                isFirstLoginAttempt = false
-                viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                    val biometricStatus = getBiometricStatus()
-                    // Prompts only while no choice has been stored, and only if an earlier
-                    // login-attempt event captured both credentials.
-                    if (biometricStatus is BiometricStatus.Unknown) {
-                        if (username.isNotBlank() && password.isNotBlank()) {
-                            _showEnableBiometricPrompt.postValue(Event(true))
-                            tracking.trackEvent(BIOMETRIC_TRACKING_PAGE_VIEW_PERMISSIONS_PROMPT)
-                        } else {
-                            Timber.w("Biometric - avoided biometric prompt without credentials")
-                        }
-                    }
-                }
-
-            }
+            lorsatorWebEvent.type.isLogin && lorsatorWebEvent.params[LorsatorWebEventParameters.LOGIN_METHOD] == LorsatorWebEvent.PARAMETER_NORMAL_LOGIN_VALUE ->
+                onNormalLogin()
             // Overwrites both fields on every attempt; whatever the event carries replaces the
             // earlier values.
             lorsatorWebEvent.type.isLoginAttempt -> {
                 username = lorsatorWebEvent.params[LorsatorWebEventParameters.USERNAME]
                 password = lorsatorWebEvent.params[LorsatorWebEventParameters.PASSWORD]
+                isAttemptAwaitingLogin = true
+            }
+            // A login by another method says nothing about the captured credentials, so they must
+            // not count as accepted by a later login.
+            lorsatorWebEvent.type.isLogin -> {
+                isAttemptAwaitingLogin = false
             }
         }
     }
